Classes loaded through the filtered class loader can only be created with their no-argument constructor today. An implementation class that needs a setting, such as an identifier or a count, at construction time must either add a no-argument constructor or be configured by reflection after it is created. Callers cannot do the second step cleanly, because those types live behind the loader. We want a way to create an instance of a named class while passing constructor arguments. It should resolve the class the same way as today, and plain no-argument creation must keep working exactly as it does now.

Today `createInstance(String className)` does two things in one body. It resolves the class, either through the `findClass` method of the OpaqueJavaInterface class when that class was found during registration, or through `Class.forName(className, true, loader)` otherwise. Then it calls `clazz.newInstance()`. The second step is the limitation. `Class.newInstance` only runs a nullary constructor, so any class loaded this way must have one. If it has none, the call fails with an instantiation error.

This matters because of how the loader is built. The whitelist sends implementation packages through the `FilteredClassLoader`, so the caller of this helper usually cannot name those types directly. That is the point of loading them by name. So a caller who wants a configured object cannot write `new` with arguments. It also cannot easily call a setter afterwards without reflection code of its own. The helper already owns the "make an object of this named class" job, so constructor arguments belong here too.

I want class resolution to stay in exactly one place. I will move the two-branch lookup into a private `resolveClass` method. The existing `createInstance(String)` will call it and then `newInstance()` as before. This keeps its behaviour unchanged: the same lookup, the same `Class.newInstance` semantics, and the same exceptions. That includes a null result from `findClass` still ending in a NullPointerException at `newInstance`. Both existing callers only ever pass a class name, so they keep resolving to this one-argument method.

The new entry point is `createInstance(String className, Object... args)`. Overload resolution picks the fixed-arity method first when only a name is passed, so `createInstance(className)` never lands in the varargs version. A caller must pass at least one extra argument, or an explicit array, to reach it. I treat a null array as no arguments, so `createInstance(name, (Object[]) null)` means the public no-argument constructor.

The code itself suggests a different shape: taking an explicit `Class[]` of parameter types next to the arguments, as `getConstructor` wants. I reject that because of the loader split. If a parameter type is one of the filtered implementation types, the caller has no `Class` object for it. Asking for one defeats the purpose. Instead I match on the arguments themselves. I walk `clazz.getConstructors()` and keep those whose parameter count equals the argument count. I then accept the first one where every argument fits its parameter.

Fitting is decided by a small `isCompatible` check. A null argument fits any reference parameter but no primitive one, since a primitive cannot take null. A non-null argument fits a reference parameter when `parameterType.isInstance(arg)`. For primitive parameters, the boxed argument must be exactly the matching wrapper: `Integer` for `int`, `Long` for `long`, and so on. I deliberately do no widening, so a `Long` does not fit an `int`, and neither does an `Integer` fit a `long`. Widening would make matching ambiguous for little gain.

Here is an example. Take a class `example.Widget` whose only public constructor is `(String, int)`. Under the present lines, `createInstance("example.Widget")` fails in `newInstance` because there is no nullary constructor, and nothing else is offered. Under the new lines, `createInstance("example.Widget", "id", 3)` boxes 3 as an `Integer`. That fits `int`, and `"id"` is an instance of `String`, so the object is built with those values. `createInstance("example.Widget", "id", 3L)` finds no match, because `Long` is not the wrapper for `int`. It throws a `NoSuchMethodException` whose message names the class and says that no public constructor takes 2 arguments of the given types.

Exceptions from the constructor need care. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. `Class.newInstance` rethrows it directly, which is what callers of the one-argument method see today. To keep the two overloads alike, I unwrap. If the cause is an `Exception`, I throw it as is, since the method already declares `throws Exception`. If it is an `Error`, I throw that. Only a cause that is neither (which should not happen) leaves the wrapper in place. Access and instantiation problems still surface as the reflective exceptions they are, because the method only unwraps `InvocationTargetException`.

Some edge cases remain. If several public constructors fit the same arguments, for example `(Object)` and `(String)` with a `String` argument, I take the first one `getConstructors` returns. The platform does not specify that order. I document that ambiguous signatures should be avoided rather than trying to rank candidates. Only public constructors are considered. That matches what `Class.newInstance` can reach from this package for implementation classes anyway. The class is still initialised on resolution, as `Class.forName` is called with `true` on the loader path. As before, the new overload assumes `initialize` has run. Otherwise `loader` is null and the fallback lookup goes elsewhere, so I extend the existing javadoc note to cover both overloads.

The header comment at the top says the helper creates instances of named classes. I add a sentence there saying that arguments can be passed to a public constructor chosen by count and type, so the summary stays accurate. Two imports are needed: `Constructor` and `InvocationTargetException` from `java.lang.reflect`, next to the existing `Method` import. The helpers `findConstructor` and `isCompatible` are private, placed after the private `registerClassLoader` and before the public getters. They follow the file's tab indentation and its use of raw `Class`.

Tests should pin down several things. A one-argument call still uses the nullary constructor and still propagates a constructor's checked exception unwrapped. A `(String, int)` constructor is reached with `"id", 3` and rejected with `"id", 3L`. A null argument matches a reference parameter but not a primitive one. A null args array behaves like no arguments. An exception thrown inside a matched constructor comes out as itself and not as an `InvocationTargetException`. Where the OpaqueJavaInterface class is absent, all of this goes through the filtered loader path. The `findClass` path should be checked separately, probably with a stand-in class on the classpath.

@@ -4,9 +4,13 @@
  * the loader. If the OpaqueJavaInterface class can be found, the new loader is registered with it
  * by reflection. From then on, createInstance resolves classes through that class's findClass
  * instead of the loader. Failures to find or call OpaqueJavaInterface are swallowed.
+ * Instances can also be created with constructor arguments; the public constructor is chosen
+ * by argument count and by whether each argument fits its parameter type.
  */
 package com.mathworks.eps.notificationclient.api.classloader;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ClassLoaderHelper {
@@ -66,6 +70,44 @@
 		}
 	}
 
+	private static Constructor findConstructor(Class clazz, Object[] args) throws NoSuchMethodException {
+		for (Constructor candidate : clazz.getConstructors()) {
+			Class[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length != args.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (!isCompatible(parameterTypes[i], args[i])) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException("No public constructor of " + clazz.getName() + " accepts "
+				+ args.length + " argument(s) of the given types");
+	}
+
+	private static boolean isCompatible(Class parameterType, Object arg) {
+		if (arg == null) {
+			return !parameterType.isPrimitive();
+		}
+		if (!parameterType.isPrimitive()) {
+			return parameterType.isInstance(arg);
+		}
+		return (parameterType == int.class && arg instanceof Integer)
+				|| (parameterType == long.class && arg instanceof Long)
+				|| (parameterType == boolean.class && arg instanceof Boolean)
+				|| (parameterType == double.class && arg instanceof Double)
+				|| (parameterType == float.class && arg instanceof Float)
+				|| (parameterType == short.class && arg instanceof Short)
+				|| (parameterType == byte.class && arg instanceof Byte)
+				|| (parameterType == char.class && arg instanceof Character);
+	}
+
 	public static synchronized boolean isInitialized() {
 		return isLoaded;
 	}
@@ -92,19 +134,47 @@
 
 	/**
 	 * Call initialize first: before it, loader is null and Class.forName would search the
-	 * bootstrap loader instead.
+	 * bootstrap loader instead. This applies to both createInstance methods.
 	 */
 	public static Object createInstance(String className) throws Exception {
+		Class clazz = resolveClass(className);
+
+		return clazz.newInstance();
+	}
+
+	/**
+	 * Like createInstance(String), but passes the given arguments to a public constructor. The
+	 * first public constructor whose parameter count matches and whose parameters all accept the
+	 * arguments is used; a null argument fits any non-primitive parameter, and a primitive
+	 * parameter needs its exact wrapper type. Avoid classes with ambiguous constructors.
+	 * Exceptions thrown by the constructor are rethrown unwrapped.
+	 */
+	public static Object createInstance(String className, Object... args) throws Exception {
+		Object[] actualArgs = (args == null) ? new Object[0] : args;
+		Class clazz = resolveClass(className);
+		Constructor constructor = findConstructor(clazz, actualArgs);
+
+		try {
+			return constructor.newInstance(actualArgs);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	private static Class resolveClass(String className) throws Exception {
 		if (opaqueJavaInterfaceClass != null) {
 			Method findClassMethod = opaqueJavaInterfaceClass.getMethod("findClass", String.class);
 
-			Class clazz = (Class) findClassMethod.invoke(null, className);
-
-			return clazz.newInstance();
+			return (Class) findClassMethod.invoke(null, className);
 		} else {
-			Class clazz = Class.forName(className, true, loader);
-
-			return clazz.newInstance();
+			return Class.forName(className, true, loader);
 		}
 	}
 }
